Once the lucky-draw wheel is spinning, the user has no way to hurry it. Even after the reward has come back, the highlight still walks every remaining step, and the last few are deliberately slow. Let the user tap the wheel during the spin to go straight to the stop cell, pause there briefly and then see the result. A tap made before the reward arrives should count as soon as it does. The stop cell must be the one a full spin would reach, and further taps on the start button must still do nothing.

The wheel advances one cell per run of `random`. Each run restores the old cell's colour, shows its overlay, increments `selectedIndex` and highlights the cell at `selectedIndex` rem 8. That repeats while `selectedIndex` is below `finishIndex`, or while `finishIndex` is still -1 because no reward has arrived. Nothing in that loop reacts to the user. The only listener on this path is the start button's, and once a draw is in progress it returns early.

The cost shows up after the reward is known. Take the case the interval comment describes, `finishIndex` 26, with the wheel on step 13. Steps 14 to 21 wait 50 ms each, step 22 waits 300 ms and steps 23 to 26 wait 500 ms each. That is 400 + 300 + 2000, so 2700 ms of nominal waiting from step 14 until the result. The slowdown is good theatre the first time, but a user who wants the answer should be able to cut it short.

I want the shortcut to live inside the existing step instead of beside it. `random` already does the right highlight bookkeeping: clear the old cell, move, light the new one. If the move goes to `finishIndex` and not to the next number, everything else in the step stays valid. So the step picks a target first, which is `finishIndex` when the spin has been skipped and the reward is in, and `selectedIndex + 1` otherwise. With no tap, the second branch gives exactly the increment used today.

The tempting alternative is to have the tap call `resolveResult` directly. I reject it because the amount would appear while the highlight sits on whatever cell it happened to reach, so the wheel would look as if it stopped somewhere unrelated to the reward. It would also leave a pending step behind to clean up. Jumping through `random` keeps the stop cell the same: 26 rem 8 is 2 whether the wheel walks there or lands there at once.

The pause on the stop cell comes for free. After the jump, `selectedIndex` equals `finishIndex`, and `getInterval` returns 500 for any step within three of the end. In the example, a tap at step 13 leads to one move from cell 5 to cell 2, a 500 ms wait, and then the result. That is long enough to see where the wheel stopped, and I add no new timing value for it.

A tap can come before the reward does. At that moment `finishIndex` is -1, so there is nowhere to jump, and ignoring the tap would force the user to keep trying. I remember it in a flag instead. Until the reward arrives the wheel keeps moving one cell at a time as it does now, because the jump also requires `isLuckyDrawSuccess`. That flag is documented as becoming true only after `finishIndex` is computed, so the step can never jump to -1.

A tap can also land during one of the slow waits. With `finishIndex` 26 and the wheel on step 23, the pending run may be up to 500 ms away, and a tap that appears to do nothing for half a second feels broken. So when the reward is already in, the tap removes the pending run and posts a fresh one immediately. Removing it first matters, because the loop relies on having exactly one step pending. With two queued runs, the old one could otherwise reach the end branch early and cut short the pause on the stop cell.

Repeated taps need the same care. The first one sets the flag and later ones return, so hammering the wheel cannot eat the 500 ms pause on the stop cell. If the first tap arrives when the wheel already stands on its stop step, there is nothing left to skip, and I leave the pending run alone. The check `selectedIndex < finishIndex` covers that, and it also stops a late click from queuing another run after the result has been resolved.

For the tap target I use the wheel's root view and not the start button. A quick double tap on the button is an easy accident, and today the second press is deliberately ignored; turning it into a skip would rob users of the spin they just asked for. I attach the root listener only when a draw starts, so the wheel is no more clickable beforehand than it is now. The cells themselves are probably not clickable, so taps on them should fall through to the root, but that still has to be checked against the layout.

Tests should pin down that a tap after the reward highlights the same cell a full spin reaches, that a tap before the reward takes effect once it arrives, and that several taps resolve the result once. Callers create the dialog with just a trailing close callback, so the constructor stays as it is. The comments on `selectedIndex`, the interval and the step also need adjusting, since the counter no longer always grows by one.

@@ -4,7 +4,9 @@
  * text is empty. A click on the start button, or the automatic click after a 3-second countdown,
  * starts the request and the spin together. The spin runs on main-thread Handler posts at 50 ms
  * per step until the reward arrives. computeFinishIndex then sets the stop step and getInterval
- * slows the last few steps. At the stop step resolveResult shows the amount and an animation, then
+ * slows the last few steps. A tap on the wheel during the spin skips the remaining steps and goes
+ * straight to the stop step, as soon as the reward is known.
+ * At the stop step resolveResult shows the amount and an animation, then
  * a finish tip whose button dismisses the dialog, and onDismiss cancels pending work.
  */
 package com.evsafen.qukan.widget.dialog
@@ -44,12 +46,14 @@
 
 
     /**
-     * Total steps taken so far; it only grows, and the highlighted cell is selectedIndex rem 8.
+     * Current step of the spin; it only grows, and the highlighted cell is selectedIndex rem 8.
+     * It grows by one per step, except that a skipped spin jumps to finishIndex.
      */
     private var selectedIndex: Int = 0
     /**
      * Only used once finishIndex is set. With finishIndex 26, step 22 waits 300 ms, steps 23 to 26
-     * wait 500 ms, and earlier steps wait 50 ms.
+     * wait 500 ms, and earlier steps wait 50 ms. A skipped spin lands on step 26 directly, so it
+     * still rests 500 ms on the stop cell.
      */
     private fun getInterval(): Long {
 
@@ -77,6 +81,11 @@
      * finishIndex is -1.
      */
     private var isLuckyDrawSuccess: Boolean = false
+    /**
+     * Set by the first tap on the spinning wheel. It may be set before the reward arrives; random
+     * acts on it only once isLuckyDrawSuccess is true.
+     */
+    private var isSpinSkipped: Boolean = false
 
     internal val randomRunnable = Runnable {
         random()
@@ -183,7 +192,8 @@
     /**
      * Each step restores the old cell's colour and shows its overlay, then moves on one and
      * highlights the new cell with its overlay hidden. The step repeats until selectedIndex
-     * reaches finishIndex.
+     * reaches finishIndex. When the spin is skipped and the reward is known, the step moves to
+     * finishIndex at once instead of moving on one.
      */
     private fun random() {
         //根据上一次的结果
@@ -192,7 +202,14 @@
             val preChangeNum = selectedIndex.rem(8)
             getChangeBgView(preChangeNum).setShapeBgColor(Color.parseColor("#FADECD"))
             getVisibleChangeBgView(selectedIndex.rem(8)).isVisible = true
-            getChangeBgView((++selectedIndex).rem(8)).setShapeBgColor(Color.parseColor("#FAD247"))
+
+            // finishIndex is valid here whenever isLuckyDrawSuccess is true.
+            selectedIndex = if (isSpinSkipped && isLuckyDrawSuccess) {
+                finishIndex
+            } else {
+                selectedIndex + 1
+            }
+            getChangeBgView(selectedIndex.rem(8)).setShapeBgColor(Color.parseColor("#FAD247"))
             getVisibleChangeBgView(selectedIndex.rem(8)).isVisible = false
 
             //获取到结果后逐渐放慢，否则匀速滚动
@@ -303,6 +320,22 @@
         }
     }
 
+    /**
+     * Asks the running spin to go straight to its stop cell. Before the reward arrives the tap is
+     * only remembered, and the wheel keeps turning until there is a stop step to jump to.
+     */
+    internal fun skipSpin() {
+        // Only the first tap counts, so more taps cannot shorten the rest on the stop cell.
+        if (isSpinSkipped) return
+        isSpinSkipped = true
+
+        if (isLuckyDrawSuccess && selectedIndex < finishIndex) {
+            // The pending step may be up to 500 ms away, so replace it with an immediate one.
+            mHandler.removeCallbacks(randomRunnable)
+            mHandler.post(randomRunnable)
+        }
+    }
+
     override fun createViewed() {
         TractEventObject.tractEventMap("new_lottery",mapOf("start" to "开始"))
         binding.luckyDraw.luckyRewardBtn.setOnClickListener {
@@ -319,6 +352,9 @@
             // The spin starts at once at 50 ms per step, without waiting for the response.
             mHandler.post(randomRunnable)
 
+            // Set only now, so the wheel takes no taps before a draw has started.
+            binding.luckyDraw.root.setOnClickListener { skipSpin() }
+
         }
 
         startCountDown()
